Locations in a trip template are sorted by stop order often, but the class gives no ordering of its own. Each sort has to build and supply its own comparison, and unboxing comparisons crash on entries with no order. One cheap, shared, null-tolerant ordering is wanted.

The `order` field is a boxed Integer filled by Gson, and its comment already warns that sorting with unboxing comparisons throws NullPointerException when an entry has no order. TripTemplate hands out its locations as a plain `TripTemplateLocation[]`. Any code that shows the stops in sequence therefore probably sorts that array itself, and probably does so every time a trip is displayed. Each such place has to supply a comparator of its own. It may allocate a new one per sort, and every comparison goes through the getter. If that comparator unboxes, one null order aborts the whole sort.

I want a single `public static final Comparator<TripTemplateLocation> BY_ORDER` on the class. Being a constant, it is built once and shared by every sort. It reads the `order` fields directly rather than through getters. It never unboxes a null, because it checks for null first and only then calls `Integer.compare` on the two values. I write it as an anonymous class instead of a lambda or the Comparator factory helpers. That keeps it in the file's plain style and avoids any dependence on newer library methods. Besides the field comment, the only extra edit is the `java.util.Comparator` import.

Entries without an order sort after all ordered ones, and two null orders compare equal. Arrays.sort on objects is stable, so null entries keep their incoming relative order. Gson skips static fields by default, so the JSON mapping is unchanged. The field comment about unboxing comparisons stays true, and I extend it to point readers to the new constant. A test should check three things: a mixed array with nulls sorts ascending with the nulls last, equal orders keep their input order, and an array with no nulls comes out the same as a plain ascending sort.

Take orders 3, null and 1. An unboxing comparison such as `a.getOrder() - b.getOrder()` throws as soon as it reaches the null entry. With `BY_ORDER` the result is 1, 3, null. For orders 5 and 2, the comparison returns `Integer.compare(5, 2)`, which is positive, so 2 comes before 5.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TripTemplateLocation {
 
@@ -24,11 +26,30 @@
     private String scheduledOn;
     /**
      * order is a boxed Integer and may be null. Sorting entries with unboxing comparisons throws
-     * NullPointerException when it meets such an entry.
+     * NullPointerException when it meets such an entry; sort with BY_ORDER instead.
      */
     @SerializedName("order")
     @Expose
     private Integer order;
+
+    /**
+     * Shared ordering by stop order. Reads the fields directly, never unboxes a null and places
+     * entries without an order after all ordered ones.
+     */
+    public static final Comparator<TripTemplateLocation> BY_ORDER = new Comparator<TripTemplateLocation>() {
+        @Override
+        public int compare(TripTemplateLocation a, TripTemplateLocation b) {
+            Integer left = a.order;
+            Integer right = b.order;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
     /**
      * Nothing ties templateTrip to templateTripID, or student to studentID. Each comes from its
      * own JSON key, so an object can be null while its id is set.
